The intro wizard has no way to go back a page. The next-step label only moves forward. onBackPressed always returns false, so the back key is left to the activity, which probably takes the user out of the wizard entirely, even from the third or fourth page.

Pressing back on any page after the first should return to the previous page, with the counter, label and dots following as they do when moving forward. On the first page, back should keep working as it does now. While the last page is waiting on the login-status response, back should also behave as it does today.

Today the fragment moves through its pages in only one direction. The onClick handler for the next-step label advances with setCurrentItem(getCurrentItem() + 1) on every page but index 3. On index 3 it either opens LaunchActivity or starts the add-first-card flow. onBackPressed simply returns false. Judging by how the base class uses that return value, false probably means "not handled", so the activity does its default. The wizard is loaded by the sign-up and login screens through loadFragment, at least once with the back-stack flag set. A back press on the third page therefore probably pops the whole wizard rather than showing the second page again. For a four-page swipeable intro, that is surprising.

The fix belongs in onBackPressed. When the current item is above zero, the fragment should show the previous page and return true so the activity does nothing more. On page zero it should return false exactly as now, so leaving the wizard from its first page keeps its current meaning.

I do not need to touch the counter, label or dots for this. setCurrentItem fires onPageSelected on both registered listeners. The fragment's own listener rewrites tvWizardStep, tvNextStep and the progress bar from the position, the card count and isFirstTime. The inner listener resets all dots and highlights dots[position]. Going backwards through the same call keeps everything consistent for free.

The awkward case is the last page when the user has no cards. There onPageSelected makes pbIntroProgress visible and sets the label to "Home". The inner scroll listener then sends the one-time login-status request. Taps on the label are ignored by onClick because the response is meant to drive the exit through addFirstCard. If back stepped to page 2 in that state, the response would still arrive and yank the user into the add-first-card flow from a page they deliberately went back to. I could instead swallow back while waiting, but onFailure is empty. On a failed request the progress bar would stay visible, the label would do nothing useful, and the user would have no way out. The least surprising choice is for back to fall through to the activity exactly as today while the progress bar shows. That state already has its own exit rules, and I should not change them.

To keep that condition in one place, I give the visibility check a name, isWaitingForLoginStatus. onClick then uses it in place of the inline pbIntroProgress.getVisibility() != View.VISIBLE test. The meaning is identical, and onBackPressed can ask the same question. I also give the page change a small helper, moveToPage. It checks the index against the adapter's count and returns whether it moved. Back uses it with getCurrentItem() - 1, and the forward branch of onClick uses it with getCurrentItem() + 1. For forward moves nothing changes. That branch only runs when the current item is not 3, so the next index is still within the adapter, and ViewPager would clamp anyway. Sharing the helper means both directions go through the same bounds check instead of two hand-written conditions.

onBackPressed can be called when the bound views are not there, for example after ButterKnife unbinds on view destruction. That depends on how the base class dispatches back presses, which I still have to check. If vpIntroWizard is null, the method returns false and the activity behaves as today. This is a property of the new back handling, not a general guard sprinkled elsewhere.

Some example values, with cards present. On page 2 the counter reads "3 of 4" and the label shows the skip text. Today a back press returns false and the wizard probably disappears. With the new lines it shows page 1, the counter reads "2 of 4", dot 1 is the only active dot, and onBackPressed returns true. On page 3 with a card count of 2, the progress bar is gone and the label shows the home text. Back now goes to page 2, the label turns back to skip, and the counter reads "3 of 4". On page 0 both versions return false.

With no cards on page 3, the progress bar is visible. isWaitingForLoginStatus is true, so onBackPressed returns false and the page stays at 3, as today. If the user went back earlier, say from page 2 to page 1, and then forward again, loginStatusRequested already guards the scroll-triggered request. isFirstTime is never cleared, so the progress bar still appears on page 3 as before. Going back and forth does not send extra requests from the scroll path.

The file's header comment describes the label advancing one page and opening LaunchActivity on the last page. It should also mention the back key, so I extend that sentence. The onBackPressed method gains a short doc comment saying when back is consumed and when it is left to the activity. The comment over the progress check in onClick stays true, since the condition has only been given a name.

A test should pin down four things. Back on page 2 returns true and leaves the pager on page 1 with the counter text "2 of 4". Back on page 0 returns false and leaves the pager on page 0. With a card count of 0 on page 3, back returns false and the current item stays 3. Repeated back presses from page 3 with cards present walk down to page 0, after which back returns false. Forward taps should still reach page 3 exactly as before.

@@ -3,7 +3,8 @@
  * per page and shows an "n of 4" counter with a skip or finish label. Page changes reach two
  * listeners. The fragment itself updates the counter, label and progress bar, and an inner
  * listener updates the dots and sends a one-time login-status request. The next-step label
- * advances one page, or opens LaunchActivity on the last page. When a login-status request
+ * advances one page, or opens LaunchActivity on the last page, and the back key returns one page
+ * on any page after the first. When a login-status request
  * succeeds, the returned user is saved to shared preferences and the add-first-card flow starts.
  */
 package com.c7.android.switchit.ui.loginsignup.onetimeIntroWizard;
@@ -157,7 +158,7 @@
         if (vpIntroWizard.getCurrentItem() == 3) {
             // While the progress bar shows (last page reached with no cards), taps here do nothing
             // and the login-status response drives the exit instead.
-            if (pbIntroProgress.getVisibility() != View.VISIBLE) {
+            if (!isWaitingForLoginStatus()) {
                 // With no cards the user is sent to add a first card; otherwise LaunchActivity
                 // opens and this activity finishes.
                 if (UserProfile.getUserProfile().getCardCount() <= 0) {
@@ -170,7 +171,7 @@
             }
         } else {
             // Moves one page forward, which also fires onPageSelected on both listeners.
-            vpIntroWizard.setCurrentItem(vpIntroWizard.getCurrentItem() + 1);
+            moveToPage(vpIntroWizard.getCurrentItem() + 1);
         }
     }
 
@@ -184,6 +185,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         Objects.requireNonNull(getActivity()).finishAffinity();
+    }
+
+    /**
+     * True while the last page shows the progress bar, i.e. the login-status response rather than
+     * the next-step label or the back key decides where the wizard goes.
+     */
+    private boolean isWaitingForLoginStatus() {
+        return pbIntroProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the page at index when it lies within the adapter, which fires onPageSelected on both
+     * listeners so the counter, label, progress bar and dots follow. Returns false and stays on
+     * the current page otherwise.
+     */
+    private boolean moveToPage(int index) {
+        if (vpIntroWizard.getAdapter() == null || index < 0 || index >= vpIntroWizard.getAdapter().getCount()) {
+            return false;
+        }
+        vpIntroWizard.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -239,9 +261,17 @@
 
     }
 
+    /**
+     * Steps back one page instead of leaving the wizard. On the first page, without a bound pager,
+     * or while the last page waits on the login-status response, back is left to the activity as
+     * before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (vpIntroWizard == null || isWaitingForLoginStatus()) {
+            return false;
+        }
+        return moveToPage(vpIntroWizard.getCurrentItem() - 1);
     }
 
     /**
